The start-up and refresh code of the running-state holder has grown into two long methods that mix unrelated jobs. init asks the system for the running-process list twice, once to null-check it and once to walk it. refresh reads CPU, memory and disk, the battery and the network all in one body. The same error-reporting call is written out twice. Please restructure this so that each reading stands on its own and the process lookup queries the system once. Every field, value and caller-visible behaviour must stay as it is today.

Today init does three things in one body. It keeps the application context and records the pid and package name. It then looks the pid up among the running processes inside a try/catch, and finally it calls refresh. The lookup calls am.getRunningAppProcesses() twice: once in the if condition that checks for null, and again as the source of the for loop. That is two binder round trips for one answer. The null check also guards a list that is not the one being iterated. If the second call came back null, the loop would throw a NullPointerException. The catch would absorb it and report it as an error, even though nothing was really wrong.

refresh has the same shape at a larger scale. The CPU, memory and disk reads, the guard on a missing context, the sticky battery intent and the network name and detail all sit in one synchronized method. Much of its length is comment that explains one section while the reader is still inside another. The catch blocks in init and in the battery read both spell out MapUtils.reportError("NetworkState", t, false) in full. The tag string is therefore repeated, and a change to how this class reports failures would have to be made twice.

I want each concern to have its own small private method. refresh then becomes a short outline: read CPU, memory and disk, stop when there is no context, read the battery, read the network. The process lookup becomes a method that takes the context and the pid and returns the name. init assigns that result to processInfo.processName. The error reporting goes through one private helper that holds the tag literal once.

For the lookup, I fetch the list once into a local java.util.List, which needs the import, and null-check that same local before iterating. When the pid matches, I return info.processName straight away. The present loop keeps going and keeps the last match. Pids are unique among running processes, though, so first and last match are the same entry. When nothing matches, or when the lookup throws, the method returns "". That is what processName holds today when init finds no entry, because the field starts as "". The ProcessInfo comment, which says an empty name as left by init counts as main, stays true.

There is one narrow case where the outcome differs. If init ran a second time and failed to find the pid, the present code would keep the name from the first run, while the new code writes "". init runs once from the statistics service at start-up, so I accept this. A process that cannot find itself is better described as unknown than as a stale name. The case where a second list call returns null disappears, so an error report that only came from calling twice no longer fires.

I considered keeping the lookup inline and only hoisting the list into a local. That fixes the double call but leaves init doing lookup plumbing next to its real job. A method that returns the name also reads more plainly than one that assigns a field from inside a loop. I also considered having getSnapshot use numbers kept by refresh instead of parsing the string fields back. That would change what getSnapshot returns when a memory figure is too large to fit a float exactly, and the string fields are public. So I leave getSnapshot and parse untouched.

refresh stays public, static and synchronized with the same signature. AnrChecker and PeriodicTask call it, and the lock is what keeps their updates from interleaving. The new read helpers are private and only called from refresh, so they run under the same lock and need no synchronization of their own. The battery and network helpers take the context as a parameter. The null check then stays in one place in refresh, and the helpers cannot be reached with a null context.

The order of the reads is unchanged. CPU and memory come first, then disk, then the early return when context is null, then battery, then network. networkDetail still reads signalStrength after networkName has been updated in the same call, so on a non-WIFI network it copies whatever SignalStrengthListener stored last. Each field is assigned from the same array position as before: cpu[0] to appCpuRate and cpu[1] to sysCpuRate, and memory[0] through memory[3] to appMaxAvailableMemory, appUsedMemory, sysTotalMemory and sysAvailableMemory.

A worked example for the battery read: a sticky intent with level 45 and scale 100 gives batteryRate "45.0" before and after. Level 3 of scale 4 gives "75.0". A missing level or scale gives "", just as the comment says. Status BATTERY_STATUS_FULL still sets charging to true. When registerReceiver throws, the catch still reports the Throwable with the tag "NetworkState" and the flag false, now through the helper. The battery fields then keep their previous values and the network read still runs afterwards, as it does now, because the catch covers only the battery part.

An example for the lookup: package com.a running as pid 123 in process com.a:push. Today the loop finds pid 123 and sets processName to "com.a:push", and isMainProcess returns false. With the new method, the single list yields the same entry and the same name, and isMainProcess again returns false. In the main process, the entry named com.a gives a name equal to the package and isMainProcess returns true either way.

The comments move with the code they describe. The note that CPU, memory and disk need no context stays with the call in refresh. The note that each array position maps to its assigned field goes on the CPU and memory helper. The remarks about the sticky intent, the worked battery examples and the WIFI detail move into their helpers. The lookup comment becomes the Javadoc of the new method and now says that a missing entry or a reported failure gives "".

A test should pin down that refresh still fills all seven CPU, memory and disk fields when no context has been set, and leaves batteryRate and networkName untouched in that case. It should also check that isMainProcess is true when the lookup throws. With a stubbed ActivityManager, it should check that getRunningAppProcesses is called exactly once during init and that a secondary process name comes through unchanged.

@@ -16,6 +16,8 @@
 import com.alibaba.android.arouter.utils.MapUtils;
 
 import analytics.util.StatUtils;
+
+import java.util.List;
 
 /**
  * The device's running state as the reports carry it: CPU, memory, disk, battery and network.
@@ -135,28 +137,48 @@
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         processInfo.pid = Process.myPid();
         processInfo.packageName = context.getPackageName();
+        processInfo.processName = findProcessName(context, processInfo.pid);
+        // Fills the figures at once, so readers do not see only the "0" defaults.
+        refresh();
+    }
+
+    /**
+     * Looks the pid up among the running processes to learn its name. No entry, or a failure,
+     * which is reported, gives "", and isMainProcess treats that as main.
+     */
+    private static String findProcessName(Context ctx, int pid) {
         try {
-            // Looks this pid up among the running processes to learn its name. A failure is
-            // reported and leaves the name empty, which isMainProcess treats as main.
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == processInfo.pid) {
-                        processInfo.processName = info.processName;
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
                     }
                 }
             }
         } catch (Throwable t) {
-            MapUtils.reportError("NetworkState", t, false);
-        }
-        // Fills the figures at once, so readers do not see only the "0" defaults.
-        refresh();
+            reportError(t);
+        }
+        return "";
     }
 
     /** Reads CPU, memory, disk, battery and network anew into the static fields. */
     public static synchronized void refresh() {
-        // CPU, memory and disk need no Context, so they are read even before init; each array
-        // position maps to the field it is assigned to here.
+        // CPU, memory and disk need no Context, so they are read even before init.
+        readCpuMemoryAndDisk();
+        // Battery and network need the context set by init; without it they keep their previous
+        // values.
+        if (context == null) {
+            return;
+        }
+        readBattery(context);
+        readNetwork(context);
+    }
+
+    /** Called under refresh's lock; each array position maps to the field it is assigned to here. */
+    private static void readCpuMemoryAndDisk() {
         float[] cpu = DeviceUtils.getCpuUsage();
         appCpuRate = String.valueOf(cpu[0]);
         sysCpuRate = String.valueOf(cpu[1]);
@@ -166,15 +188,14 @@
         sysTotalMemory = String.valueOf(memory[2]);
         sysAvailableMemory = String.valueOf(memory[3]);
         sysAvailableDisk = String.valueOf(DeviceUtils.getAvailableStorage());
-        // Battery and network need the context set by init; without it they keep their previous
-        // values.
-        if (context == null) {
-            return;
-        }
+    }
+
+    /** Called under refresh's lock; a failure is reported and keeps the previous battery values. */
+    private static void readBattery(Context ctx) {
         try {
             // A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
             // anything.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (battery != null) {
                 int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -187,12 +208,16 @@
                         || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         } catch (Throwable t) {
-            MapUtils.reportError("NetworkState", t, false);
-        }
-        networkName = DeviceUtils.getNetworkType(context);
+            reportError(t);
+        }
+    }
+
+    /** Called under refresh's lock. */
+    private static void readNetwork(Context ctx) {
+        networkName = DeviceUtils.getNetworkType(ctx);
         // On WIFI the detail is the Wi-Fi RSSI; otherwise it copies the signalStrength value last
         // stored.
-        networkDetail = "WIFI".equals(networkName) ? DeviceUtils.getWifiRssi(context) : signalStrength;
+        networkDetail = "WIFI".equals(networkName) ? DeviceUtils.getWifiRssi(ctx) : signalStrength;
     }
 
     /** The app's CPU and memory as last refreshed. */
@@ -205,6 +230,10 @@
         // Returns the shared instance, not a copy, so a reset through it clears the samples for
         // every reader.
         return runStats;
+    }
+
+    private static void reportError(Throwable t) {
+        MapUtils.reportError("NetworkState", t, false);
     }
 
     private static float parse(String value) {
